Restoring deleted contacts freezes the screen. The provider queries and updates for both restore buttons run on the UI thread, and "Restore All" also waits an extra two seconds before it starts. Restoring all contacts also repeats one bulk update once for every flagged row. The selected-restore path reloads the shared list on a worker thread while the RecyclerView may still be reading that list. After a restore, the empty view and the restore bar keep their old visibility, so an emptied list shows a blank screen with live buttons. Restores should run in the background, show the spinner only while real work is happening, and leave the screen in the correct state.

Right now the two restore buttons take very different routes, and both do provider work on the main thread. Restore-all shows the spinner and posts RestoreAllRunnable to a Handler with a 2000 ms delay. The runnable then runs on the main thread. It queries RawContacts using the column named by deletedContacts() as the selection, walks the cursor, and for every row whose column reads "1" it calls cr.update with the where clause "<column>=1". That where clause already matches every flagged row at once. With three flagged rows, the same bulk update therefore runs three times, all on the UI thread, after a two-second wait in which nothing happens.

Restore-selected is not much better. For each picked position it builds "_id=<id>" from the shared list, so position 2 holding id "57" gives "_id=57", and it calls update on the main thread. It then calls ContactsBackupActivity.deletedContactList.remove(selectedPositions.get(x)). Because selectedPositions is a raw ArrayList, get returns an Object, so this resolves to remove(Object). It compares an Integer against DeletedContact entries and removes nothing. After the loop it starts RestoreTask. Its doInBackground calls loadDeletedContacts, which clears the shared static list and refills it row by row, all on the worker thread. That list is the same object the adapter was handed through setContacts. The RecyclerView can lay out or bind rows while the worker is clearing it, which can end in an index error or stale rows.

The third gap is the empty state. initViews picks between the empty view and the list plus bottom bar from the size of the shared list, but only once. Neither restore path looks at it again. After restore-all clears the list, the empty view stays GONE and the restore bar stays VISIBLE over an empty RecyclerView.

I want one background path for both buttons. I'll extend RestoreTask rather than add a second task type, since it already owns the spinner in onPreExecute and the adapter refresh in onPostExecute. It gets a list of raw contact ids to restore, or a flag for restore-all. doInBackground performs the provider updates and then reads a fresh copy of the deleted contacts into a new list. onPostExecute, which runs on the main thread, copies that list into the shared one. It then clears the selection lists, refreshes the adapter, updates the empty state, cancels the spinner, and shows the toast. The shared list is now only ever mutated on the main thread, which is the thread the adapter reads it from.

To read without touching the shared list, I split loadDeletedContacts. A private queryDeletedContacts does the existing cursor walk: the RawContacts query, the per-row RawContactsEntity phone lookup, and "" when no phone row exists. It collects into a new ArrayList. loadDeletedContacts stays public with the same signature and result: it clears the shared list, fills it from the query, and returns that same static object. Other code in the program may call it, so its contract does not move. I only narrow its comment to say it belongs on the main thread. The unused ContentValues it used to build goes away with the split, since nothing read it.

For the updates I add two private helpers. restoreContacts loops over the captured ids and issues the same update as before, with the deletedContacts()/deletedCount() pair and "_id=<id>". restoreAllContacts keeps the existing check: it queries with the deletedContacts() selection and scans until it finds a row whose column reads "1". If it finds one, it runs the "<column>=1" update a single time. It reports whether the query returned any rows at all, because the present code shows "All Contacts Restored..." only when the cursor had rows. That rule stays. Three flagged rows now produce one update instead of three. Rows that come back but none of which reads "1" still produce no update, as today.

I considered keeping the Handler and simply moving the runnable's body into a thread. But that would leave two different mechanisms for the same job, and the two-second delay serves no purpose once the spinner tracks real work. RestoreAllRunnable is a public nested class, so I keep it. Its run now starts RestoreTask in restore-all mode, and onClick calls it directly instead of posting it with a delay. Since it starts an AsyncTask, it has to run on the main thread, and I say so in its comment. The Handler import then has no use and goes. RestoreTask keeps a public no-argument constructor meaning "only reload", so a plain new RestoreTask().execute() still behaves as a refresh that ends with the "Restored Contacts." toast.

The selected ids have to be read on the main thread, before the task starts, because the background thread must not index into the shared list. So onClick builds an ArrayList of id strings with the same loop bounds as before: selectedContacts.size() for the count and selectedPositions for the row index. It passes that list to the task. I drop the no-op remove instead of "fixing" it. The reload replaces the whole list anyway, and removing by index inside the loop would shift later positions and restore the wrong rows.

Clearing the selection lists moves into onPostExecute for both modes. Before, restore-selected cleared them right after execute, and restore-all cleared them at the end of the runnable. The outcome a user sees is the same: selections are gone once the restore ends. The spinner is modal and not cancelable, so nothing can change the selection in between. Clearing just before notifyDataSetChanged also means the rebound rows are drawn with their boxes unchecked. The adapter decides that through selectedPositions.contains(position).

For the empty state I pull the visibility block out of initViews into a small updateEmptyState method. initViews calls it where the inline block was, and onPostExecute calls it after the shared list is refreshed. The first screen looks the same as before. After a restore-all that leaves nothing deleted, the empty view appears and both the list and the restore bar hide.

On the toasts, the restore-selected text "Restored Contacts." stays. Restore-all keeps "All Contacts Restored..." and still shows it only when the query found rows. When it found none, the spinner simply closes, as today. One difference a user will notice: the restore-all list now comes from the provider reload instead of a blind clear. If the provider still reports a row after the update, it stays visible, which is the honest result. I also fix the class header comment, which describes the Handler and the two-second delay and says the shared list is reloaded on a worker thread. It needs to describe the new flow.

Edge cases: an empty selection still shows "First select Contact To Restore..." and starts nothing. A restore-all with no deleted rows runs the query, makes no update, reloads an empty list, shows the empty view, and shows no toast. The cursors stay closed on every path, including the early exit from the flagged-row scan, because the close comes after the loop and not inside it.

A test should pin down several things. loadDeletedContacts still returns the very same object as ContactsBackupActivity.deletedContactList. A restore-all over several flagged rows makes exactly one update call. A restore of selected positions sends the ids taken from those positions, for example "_id=57" for position 2. After a restore that empties the list, the empty view is visible and the bottom bar is gone. A further check should confirm that the selection lists are empty once the task finishes.

@@ -2,10 +2,10 @@
  * Shows the contacts held in ContactsBackupActivity.deletedContactList and restores all of them or
  * only the selected ones. A restore updates RawContacts rows with the ContentValues pair built
  * from deletedContacts() and deletedCount(). Restore-selected updates each chosen row by _id.
- * RestoreTask then reloads the shared list on a worker thread through loadDeletedContacts and
- * refreshes the adapter. Restore-all shows the spinner and runs RestoreAllRunnable two seconds
- * later on the main thread's Handler. The two static selection lists are read by index and cleared
- * after each restore.
+ * Both restores run in RestoreTask: the provider updates and the reload happen on a worker thread,
+ * and the shared list, the adapter and the empty view are updated on the main thread afterwards.
+ * The spinner stays up from the start of the task until that update. The two static selection
+ * lists are read by index and cleared after each restore.
  */
 package com.zentarel.number.backup.and.restore;
 
@@ -17,7 +17,6 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
@@ -63,8 +62,24 @@
         restoreSelectedButton = findViewById(R.id.tvRestoreSelected);
 
         initProgressDialog();
-        // The empty view or the list plus restore bar is shown based on the shared list's size.
-        // The adapter is attached in both cases.
+        // The adapter is attached whichever of the two views is shown.
+        updateEmptyState();
+
+        contactAdapter = new DeletedContactAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(contactAdapter);
+        contactAdapter.setContacts(ContactsBackupActivity.deletedContactList);
+
+        restoreAllButton.setOnClickListener(this);
+        restoreSelectedButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the empty view or the list plus restore bar based on the shared list's size. Called at
+     * start and again after every restore, on the main thread.
+     */
+    private void updateEmptyState() {
         if (ContactsBackupActivity.deletedContactList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             bottomView.setVisibility(View.GONE);
@@ -74,15 +89,6 @@
             bottomView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        contactAdapter = new DeletedContactAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(contactAdapter);
-        contactAdapter.setContacts(ContactsBackupActivity.deletedContactList);
-
-        restoreAllButton.setOnClickListener(this);
-        restoreSelectedButton.setOnClickListener(this);
     }
 
     /**
@@ -96,13 +102,23 @@
     }
 
     /**
-     * Refills the shared static list in place from the provider and returns that same list. The
-     * number comes from the first phone entity row's Phone.NUMBER column, or "" when there is none.
+     * Refills the shared static list in place from the provider and returns that same list. Call it
+     * on the main thread only, because the adapter reads that list.
      */
     public ArrayList loadDeletedContacts() {
+        ArrayList contacts = queryDeletedContacts();
         ContactsBackupActivity.deletedContactList.clear();
-        ContentValues values = new ContentValues();
-        values.put(deletedContacts(), deletedCount());
+        ContactsBackupActivity.deletedContactList.addAll(contacts);
+        return ContactsBackupActivity.deletedContactList;
+    }
+
+    /**
+     * Reads the deleted raw contacts from the provider into a new list and leaves the shared list
+     * alone, so it is safe on a worker thread. The number comes from the first phone entity row's
+     * Phone.NUMBER column, or "" when there is none.
+     */
+    private ArrayList queryDeletedContacts() {
+        ArrayList contacts = new ArrayList();
         ContentResolver cr = getContentResolver();
         Cursor localCursor = cr.query(ContactsContract.RawContacts.CONTENT_URI, null, deletedContacts(), null, null);
         //noinspection ConstantConditions
@@ -122,43 +138,114 @@
                 if (phoneCursor != null)
                     phoneCursor.close();
                 contact.name = localCursor.getString(localCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                ContactsBackupActivity.deletedContactList.add(contact);
+                contacts.add(contact);
             } while (localCursor.moveToNext());
-            localCursor.close();
-            // Both paths close the cursor and return the same static list object that was cleared
-            // above.
-            return ContactsBackupActivity.deletedContactList;
         }
 
         localCursor.close();
-        return ContactsBackupActivity.deletedContactList;
+        return contacts;
+    }
+
+    /**
+     * Marks each raw contact in ids as restored, one update by _id each. Runs on a worker thread.
+     */
+    private void restoreContacts(ArrayList<String> ids) {
+        ContentResolver cr = getContentResolver();
+        for (String id : ids) {
+            ContentValues values = new ContentValues();
+            values.put(deletedContacts(), deletedCount());
+            cr.update(ContactsContract.RawContacts.CONTENT_URI, values, "_id=" + id, null);
+        }
+    }
+
+    /**
+     * Restores every raw contact whose column named by deletedContacts() reads "1". The where clause
+     * "<column>=1" matches all such rows at once, so the update runs a single time when at least one
+     * row reads "1". Returns whether the query found any rows at all. Runs on a worker thread.
+     */
+    private boolean restoreAllContacts() {
+        ContentResolver cr = getContentResolver();
+        Cursor cursor = cr.query(ContactsContract.RawContacts.CONTENT_URI, null, deletedContacts(), null, null);
+        //noinspection ConstantConditions
+        boolean hadRows = cursor.getCount() > 0;
+        boolean flagged = false;
+        if (hadRows) {
+            cursor.moveToFirst();
+            do {
+                if (cursor.getString(cursor.getColumnIndex(deletedContacts())).equals("1")) {
+                    flagged = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        if (flagged) {
+            ContentValues values = new ContentValues();
+            values.put(deletedContacts(), deletedCount());
+            String where = deletedContacts() + "=" + 1;
+            cr.update(ContactsContract.RawContacts.CONTENT_URI, values, where, null);
+        }
+        return hadRows;
     }
 
 
     @SuppressLint("StaticFieldLeak")
     public class RestoreTask extends AsyncTask<Void, Void, Void> {
-
-        // Reload the list of deleted contacts
+        // Raw contact ids to restore, or null when nothing is restored by id.
+        private final ArrayList<String> ids;
+        // Whether every flagged raw contact is restored instead of the ids.
+        private final boolean restoreAll;
+        // The reload read on the worker thread, copied into the shared list on the main thread.
+        private ArrayList freshList = new ArrayList();
+        // Whether the restore-all query found any rows.
+        private boolean hadRows;
+
+        // Only reloads the list of deleted contacts.
+        public RestoreTask() {
+            this(null, false);
+        }
+
+        RestoreTask(ArrayList<String> ids, boolean restoreAll) {
+            this.ids = ids;
+            this.restoreAll = restoreAll;
+        }
+
+        // Restore on the provider, then read a fresh list without touching the shared one
         @Override
         public Void doInBackground(Void... voids) {
-            // for Refresh Lists
-            ContactsBackupActivity.deletedContactList = loadDeletedContacts();
+            if (restoreAll)
+                hadRows = restoreAllContacts();
+            else if (ids != null)
+                restoreContacts(ids);
+            freshList = queryDeletedContacts();
             return null;
         }
 
         // Finally UI Update
         @Override
         public void onPostExecute(Void aVoid) {
+            // The reload is copied into the shared list here on the main thread, so the adapter
+            // never sees that list change from the worker thread. The selections are cleared
+            // before the rows are redrawn, so no box stays checked.
+            ContactsBackupActivity.deletedContactList.clear();
+            ContactsBackupActivity.deletedContactList.addAll(freshList);
+            selectedPositions.clear();
+            selectedContacts.clear();
             // The adapter is reattached and given the reloaded shared list, and
             // notifyDataSetChanged redraws the rows.
             recyclerView.setAdapter(contactAdapter);
             contactAdapter.setContacts(ContactsBackupActivity.deletedContactList);
             contactAdapter.notifyDataSetChanged();
-            // Closes the spinner that onPreExecute showed, on the main thread once the reload is
+            updateEmptyState();
+            // Closes the spinner that onPreExecute showed, once the restore and the reload are
             // done.
             progressDialog.cancel();
-            Toast.makeText(DeletedContactListActivity.this, "Restored Contacts.", Toast.LENGTH_LONG)
-                    .show();
+            if (!restoreAll)
+                Toast.makeText(DeletedContactListActivity.this, "Restored Contacts.", Toast.LENGTH_LONG)
+                        .show();
+            else if (hadRows)
+                Toast.makeText(DeletedContactListActivity.this, "All Contacts Restored...", Toast.LENGTH_LONG)
+                        .show();
         }
 
         // Show ProgressDialog When Part Start
@@ -168,38 +255,15 @@
         }
     }
 
+    /**
+     * Starts a background restore of every flagged raw contact. It must run on the main thread,
+     * because it starts an AsyncTask. The task shows the spinner, reloads the list and shows
+     * "All Contacts Restored..." only when the query found rows.
+     */
     public class RestoreAllRunnable implements Runnable {
         @Override
         public void run() {
-            // Runs on the main thread, because onClick posts it to a Handler created there.
-            Context context = DeletedContactListActivity.this;
-            ContentValues values = new ContentValues();
-            values.put(deletedContacts(), deletedCount());
-            ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(ContactsContract.RawContacts.CONTENT_URI, null, deletedContacts(), null, null);
-            //noinspection ConstantConditions
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    // Updates only rows whose column named by deletedContacts() reads "1". The
-                    // where clause "<column>=1" matches all such rows at once, so each matching
-                    // row repeats the same bulk update.
-                    if (cursor.getString(cursor.getColumnIndex(deletedContacts())).equals("1")) {
-                        String where = deletedContacts() + "=" + 1;
-                        cr.update(ContactsContract.RawContacts.CONTENT_URI, values, where, null);
-                    }
-                } while (cursor.moveToNext());
-                // The toast, the list clear and the adapter refresh happen only when the cursor
-                // had rows. The dialog cancel and the selection clears below happen in both cases.
-                Toast.makeText(context, "All Contacts Restored...", Toast.LENGTH_LONG).show();
-                ContactsBackupActivity.deletedContactList.clear();
-                contactAdapter.notifyDataSetChanged();
-
-            }
-            cursor.close();
-            progressDialog.cancel();
-            selectedPositions.clear();
-            selectedContacts.clear();
+            new RestoreTask(null, true).execute();
         }
     }
 
@@ -207,29 +271,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRestoreAll:
-                progressDialog.show();
-                // The spinner is shown first and stays up through the 2000 ms wait until
-                // RestoreAllRunnable cancels it.
-                new Handler().postDelayed(new RestoreAllRunnable(), 2000);
+                // The task shows the spinner at once and cancels it when the restore and the
+                // reload are done.
+                new RestoreAllRunnable().run();
                 return;
             case R.id.tvRestoreSelected:
                 if (selectedContacts.size() > 0) {
+                    // The ids are read here on the main thread, from the deletedContactList entry
+                    // at each stored position. For example, position 2 holding id "57" restores
+                    // "_id=57". The task clears both selection lists when it finishes.
+                    ArrayList<String> ids = new ArrayList<>();
                     for (int x = 0; x < selectedContacts.size(); x++) {
-                        // Builds "_id=<id>" from the deletedContactList entry at the stored
-                        // position. For example, position 2 holding id "57" gives "_id=57".
-                        String where = "_id=" + ((DeletedContact)
-                                ContactsBackupActivity.deletedContactList.get((Integer) selectedPositions.get(x))).id;
-                        ContentValues values = new ContentValues();
-                        values.put(deletedContacts(), deletedCount());
-                        getContentResolver().update(ContactsContract.RawContacts.CONTENT_URI, values, where, null);
-                        ContactsBackupActivity.deletedContactList.remove(selectedPositions.get(x));
+                        ids.add(((DeletedContact)
+                                ContactsBackupActivity.deletedContactList.get((Integer) selectedPositions.get(x))).id);
                     }
-                    // Reloading from the provider makes the shown list reflect the updates,
-                    // whatever the in-memory removals left behind.
-                    new RestoreTask().execute();
-
-                    selectedPositions.clear();
-                    selectedContacts.clear();
+                    new RestoreTask(ids, false).execute();
 
                 } else
                     Toast.makeText(this, "First select Contact To Restore...", Toast.LENGTH_SHORT).
